The corrupted-level test copies the shipped level 2 with a single read into an 8192-byte buffer. That read may stop early, and a larger file would be cut short. The copy should be the complete file with only the one intended bit changed.

The test reads `/data/level_02.bin` with one call, `length = in.read(level)`, into `new byte[8192]`, then writes `Arrays.copyOf(level, length)` into the working folder. `InputStream.read` only promises to return some bytes, not all of them. A stream from a jar or a buffered wrapper can stop well before the end of the file. A level file larger than 8192 bytes is always cut at 8192. Either way the copy loses its tail as well as having the flipped bit. The info screen would then report the file corrupted for the wrong reason, so the test could pass even if the check on the goal text were broken.

I keep the existing buffer and the `length` counter, because the write below already relies on them. The single read becomes a loop that keeps going until the stream returns -1. Each read fills the buffer from `length` onward, and the buffer doubles with `Arrays.copyOf` when it fills. The buffer is doubled as soon as it is full, so the requested length is never 0 and the loop cannot spin on zero-byte reads. Using a `ByteArrayOutputStream` or `readAllBytes` would also work. The first needs a new import, and the second may not exist on the Java level this project targets. `Arrays` is already imported.

There is a second hole. The flip at index `2 + "author@levels.example".length() + 2`, which is 25, is only meaningful if index 25 lies inside the bytes read. If it does not, the flip lands in unused buffer space and the written copy equals the shipped file. So before writing I assert that 25 is less than `length`. The comment about "the 8192-byte buffer" becomes false once the buffer can grow, so it now speaks of the unused rest of the buffer.

Take a 10000-byte level file as an example. Today at most 8192 bytes are read and written, so the copy is truncated. With the loop, the first reads fill 8192 bytes, the buffer grows to 16384, the remaining 1808 bytes follow, and the next read returns -1. `length` ends at 10000 and the copy differs from the original only at byte 25. For a small file that arrives in one read, nothing changes except one extra read that returns -1.

@@ -101,17 +101,26 @@
     @Test
     public void aChangedLevelFileIsReportedCorruptedWithNoWayIn() throws Exception {
         byte[] level = new byte[8192];
-        int length;
+        int length = 0;
         try (InputStream in = getClass().getResourceAsStream("/data/level_02.bin")) {
-            // length records how many bytes were read, so only those bytes are written back below.
-            length = in.read(level);
+            // One read may return before the end of the stream, so reading goes on until it reports
+            // -1, and the buffer doubles whenever it fills. length records how many bytes were read,
+            // so only those bytes are written back below.
+            for (int n; (n = in.read(level, length, level.length - length)) != -1; ) {
+                length += n;
+                if (length == level.length) {
+                    level = Arrays.copyOf(level, level.length * 2);
+                }
+            }
         }
         // The first letter of the goal text, behind the user and the goal's length.
         level[2 + "author@levels.example".length() + 2] ^= 1;
         // A file in the working folder stands before the one on the classpath.
         File changed = new File("data/level_02.bin");
         changed.getParentFile().mkdirs();
-        // Only the bytes read are written, not the rest of the 8192-byte buffer.
+        // The flipped byte must lie inside the bytes read, or the copy would equal the shipped file.
+        assertTrue(2 + "author@levels.example".length() + 2 < length);
+        // Only the bytes read are written, not the unused rest of the buffer.
         Files.write(changed.toPath(), Arrays.copyOf(level, length));
         try {
             driver.run(() -> driver.game.setLevelInfoScreen(2));
